When the pool is emptied with releaseAll, players still in use at that moment go back into the queue once they are recycled. They then sit idle, holding playback resources, although the caller asked for everything to be freed. Players in use should keep working after releaseAll, but be released when they come back. Players acquired afterwards should be pooled as usual.

The pool should also accept only players it currently has out. Today a player recycled twice is queued twice and can reach two callers; a return of a player that is not out should do nothing.

The pool only knows about idle players. `acquire` takes one out of the queue or builds one, and from then on nothing in the object remembers that the player exists. `recycle` therefore has to judge a returning player by its `playerError` and by the current `pool.size`, and neither says anything about when the player was handed out or whether it is really out.

That gap undermines `releaseAll`. It drains `pool`, so it frees exactly the players that are idle at that instant. A player that is in use survives the call, which is right, but its later `recycle` sees a healthy player and a queue with room, so it appends the player. Nothing releases that player unless a later `acquire` takes it or someone calls `releaseAll` again. If the user has left the screen for good, neither may happen.

The order of calls makes this realistic. `DigitalRoleVideoPlayer` acquires its player inside `remember(context)` and hands it back through `recycle`, while `releaseAll` is called from `DigitalRoleVideoStageDisposeEffect`. These are separate places, so the pool should probably not rely on every player being back before the release happens. The object can be correct for both orders by itself, which is sturdier than asking the composables to dispose in a particular sequence.

Take two players, A and B, that are both out while the queue is empty. `releaseAll` finds nothing to do. With the present code, recycling A and then B finds `pool.size` at 0 and then at 1, both below the limit of 4, so two idle players stay in the queue. With the new code, both were lent in round 0 and `releaseAll` moves `currentRound` to 1. Each return compares 0 with 1, releases the player, and leaves the queue empty.

So I record every loan. `lentRounds` maps each player that is out to the round in which it was lent, and `currentRound` goes up by one on each `releaseAll`. Both exits of `acquire`, the reused player and the freshly built one, go through a small `lend` function, so no player can leave without an entry. `recycle` takes the entry out and compares its round with the current one.

I considered having `releaseAll` release the lent players as well, since the map makes them reachable. That would pull a player away from a caller that still owns it and may still be rendering with it, and the same caller would later call `recycle` on a released player. A simple closed flag is no better, because the pool has to work again for the next `acquire`. Clearing the flag at that point would let a late return from before the release slip back into the queue. A round number keeps old and new loans apart without any reopening step.

The same map settles a second weakness. Suppose A is recycled twice in a row while the queue is empty. Today the first call appends A, and the second call finds a size of 1 and appends A again, so the next two `acquire` calls return the same instance to two owners. With the new code the first call removes A's entry, and the second gets null from `lentRounds.remove(player)` and returns before touching the player. The queue holds A once. Searching the queue for the player would catch this case, but not a repeated return of a player that was released the first time.

This check has two consequences that I accept. A player that was never lent by this object is now ignored instead of being stopped and queued, so its creator stays responsible for releasing it. The caller I know of passes a player that came from `acquire`, so it is unaffected. The check also cannot recognise a stale second return that arrives after the same player has been lent to somebody else, because an open loan exists again by then. Catching that would need a separate token per loan and a different signature for `acquire` and `recycle`, which is too much for this need.

The rest of `recycle` keeps its decisions. An accepted player is still paused, stopped and emptied first. A player with an error is released inside `runCatching`, and an outdated one joins that branch, so a failing release does not disturb a caller that is being torn down. A healthy player from the current round is queued while fewer than four are idle and released otherwise. I turn the checks into a single `when`, so that the three outcomes are next to each other.

The map holds a strong reference to a player that a caller never returns. Such a player has not been released either, so it is already leaking its own resources, and the extra entry adds little. The map is no more thread-safe than the deque, so the rule that all calls come from one thread still applies, and the header comment has to cover both structures.

Tests should pin down four cases: a player lent before `releaseAll` and returned after it is released and not handed out again; a player acquired after `releaseAll` is reused once recycled; a double `recycle` leads to two different instances from the next two `acquire` calls; and `releaseAll` leaves a lent player unreleased until its return. Because the object is process-wide, each test should return its players and call `releaseAll` at the end. Building real players probably requires an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide queue of idle ExoPlayer instances: acquire takes from the front, recycle
  * appends to the back, and releaseAll empties it. A player belongs to its caller until it is
- * recycled. The deque has no locking, so all calls must come from one thread.
+ * recycled. Every player that is out is tracked with the round it was lent in. releaseAll starts a
+ * new round, so a player lent before it is released on its return instead of being queued again.
+ * Neither the deque nor the loan map has any locking, so all calls must come from one thread.
  */
 package com.brinobex.elderly.general.ui.home.component
 
@@ -20,6 +22,8 @@
  * - acquire(context) 获取一个可用的 player，池为空时新建
  * - recycle(player) 播放完毕时归池复用
  * - 池上限 MAX_POOL_SIZE，超出直接 release
+ * - releaseAll() 释放空闲 player；借出中的 player 在归还时直接 release，不再入池
+ * - 每次借出只接受一次归还，重复归还会被忽略
  */
 @androidx.media3.common.util.UnstableApi
 internal object DigitalRolePlayerPool {
@@ -27,6 +31,12 @@
     private const val MAX_POOL_SIZE = 4
 
     private val pool = ArrayDeque<ExoPlayer>()
+
+    // Players currently owned by a caller, each with the round it was lent in.
+    private val lentRounds = mutableMapOf<ExoPlayer, Int>()
+
+    // Goes up by one with every releaseAll, which makes all earlier loans outdated.
+    private var currentRound = 0
 
     /**
      * 从池中获取一个 ExoPlayer，若池为空则同步创建
@@ -42,7 +52,7 @@
                 continue
             }
             player.silenceOriginalAudio()
-            return player
+            return lend(player)
         }
         // 池中无可用，同步创建
         val app = context.applicationContext
@@ -68,33 +78,54 @@
                 this.silenceOriginalAudio()
                 playWhenReady = false
             }
+        return lend(player)
+    }
+
+    /**
+     * 登记一次借出，并记录所属轮次
+     */
+    private fun lend(player: ExoPlayer): ExoPlayer {
+        // The entry stays until recycle takes it out again.
+        lentRounds[player] = currentRound
         return player
     }
 
     /**
      * 播放完毕后归还 player 到池中
+     *
+     * 借出之后若调用过 releaseAll，则直接 release，不再入池；
+     * 未处于借出状态的 player（例如重复归还）会被忽略
      */
     fun recycle(player: ExoPlayer) {
-        // Every returned player is paused, stopped and emptied before it is pooled or released.
+        // Closes the loan. Without an open loan the player was already returned or never came from
+        // this pool, and queueing it could hand one player to two callers.
+        val lentRound = lentRounds.remove(player) ?: return
+        // Every accepted player is paused, stopped and emptied before it is pooled or released.
         player.playWhenReady = false
         player.stop()
         player.clearMediaItems()
-        if (player.playerError != null) {
-            runCatching { player.release() }
-            return
-        }
-        // With four players already idle, the extra one is released.
-        if (pool.size < MAX_POOL_SIZE) {
-            pool.addLast(player)
-        } else {
-            player.release()
+        // True when releaseAll ran while the player was out.
+        val outdated = lentRound != currentRound
+        when {
+            // A failed player is not reused, and an outdated one should have been freed already,
+            // so neither goes back into the queue.
+            player.playerError != null || outdated -> {
+                runCatching { player.release() }
+            }
+            pool.size < MAX_POOL_SIZE -> pool.addLast(player)
+            // With four players already idle, the extra one is released.
+            else -> player.release()
         }
     }
 
     /**
      * 释放池中所有 player
+     *
+     * 借出中的 player 仍归调用方使用，待其归还时再 release
      */
     fun releaseAll() {
+        // Starts a new round, so every loan that is still open counts as outdated from here on.
+        currentRound++
         // Each release is wrapped so that one failure does not keep the rest from being freed.
         while (pool.isNotEmpty()) {
             runCatching { pool.removeFirst().release() }
